When the last post in a circle feed is deleted, the user is left looking at a blank white list. The "nothing here" placeholder only appears after a refresh comes back empty, so the screen looks broken until the user pulls down. Deleting the only remaining post should bring up the same placeholder at once, on both the school feed and an interest circle.

A feed can become empty in two ways, and only one of them is handled. When a refresh, code 16, returns an empty list, `update2loadData` makes `llNoCircle` visible on the school feed or `llNoMessage` on an interest circle. When a deletion matches a row, `update2DeleteCircle` removes it from `adapter.getDatas()`, calls `notifyItemRemoved(i)` and returns. Nothing there asks whether that row was the last one, so the user gets an empty list with no explanation.

The smallest sound fix is to check `adapter.getDatas().isEmpty()` straight after the removal and show the placeholder that an empty refresh would show. The choice between the two views currently sits inline in the refresh branch. I would rather move it into one private method, `showEmptyView`, than copy it, so both paths always agree. One detail matters in that move: inside `update2loadData` the parameter `type` is the load code, which is why the present lines write `this.type`. In a method with no parameters, plain `type` is the feed type, so the meaning carries over and the confusion goes away.

The alternative is to request the first page again once the list runs empty, and let an empty answer raise the placeholder. That costs a round trip and leaves the blank list up while it is pending, or for good if the request fails. The deletion is already known locally, so I prefer to react locally. The price is that if the server still holds posts that were never loaded, the placeholder appears even though a pull-down would bring more. That takes deleting every loaded row by hand, and I accept it.

Take a school feed holding one post with id "a". Deleting "a" today leaves zero rows and `llNoCircle` as it was; with the change, zero rows remain and `llNoCircle` becomes visible. The program also opens this fragment with type 1 for a circle's detail page, and there the same deletion shows `llNoMessage`. With posts "a" and "b", deleting "a" leaves "b" on screen and no placeholder, as now. An id that matches nothing never enters the branch, so a feed that has not loaded yet does not flash the placeholder because a post was deleted in some other feed. For an empty refresh the outcome is identical: same view for each type, then `finishRefresh()` and the early return.

A test should pin down the last-row deletion for types 0 and 1, a deletion that leaves one row, an unknown id on an empty list, and the empty refresh for both types. It should also check that a later non-empty refresh takes the placeholder away again; the loading path probably does so already, since an empty refresh followed by a full one has the same need.

@@ -231,8 +231,26 @@
             if (circleId.equals(list.get(i).getId())) {
                 adapter.getDatas().remove(i);
                 adapter.notifyItemRemoved(i);
+                // Deleting the last row leaves the same blank feed as an empty refresh, so it gets
+                // the same placeholder.
+                if (adapter.getDatas().isEmpty()) {
+                    showEmptyView();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder of the current feed: llNoCircle on the school feed (type 0) and
+     * llNoMessage on an interest circle (type 1). update2loadData hides both again when the next
+     * result arrives.
+     */
+    private void showEmptyView() {
+        if (type == 0) {
+            binding.llNoCircle.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            binding.llNoMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,12 +274,7 @@
             // touched.
             if (CommonUtils.isListEmpty(listData)) {
 
-                if (this.type == 0) {
-                    binding.llNoCircle.setVisibility(View.VISIBLE);
-                }
-                if (this.type == 1) {
-                    binding.llNoMessage.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
                 viewCtrl.getSmartRefreshLayout().finishRefresh();
                 return;
             }
